When a push asks for a type-5 drama page without JSON data and MainActivity is not running, the app opens home and the drama stored in pendingDrama is never shown. The relaunched app should land on that drama, as it does when MainActivity is alive. The pending drama should also open only once, so a later empty type-5 request does not reopen an old drama.

There are two paths for a type-5 request. When MainActivity is alive, handleOpenType opens a drama from the JSON in data. If there is no data, it falls back to pendingDrama and calls DramaDetailActivity.Launcher.startWithInfo with "13". When MainActivity is gone, openFallback handles case 5. It relaunches with intent_extra only when data is non-empty. Otherwise it calls openHome, which marks the intent open_self and carries no tag. The push click handler sets AppRouter.pendingDrama and then calls openWithTarget, so a drama push with an empty url takes this route. Say pendingDrama holds a drama, url is "" and gowhere is "5". openInternal parses 5 and calls openByTypeAndData(context, 5, ""). With MainActivity dead, openFallback reaches the else branch and opens home, so the drama is lost.

One fix would be to serialise the drama into a JSON intent_extra so the relaunch goes through the JSON branch. That branch opens with "14" rather than "13", though, so it would change the origin code the drama page receives. It would also need getters on DramaInfo that this file does not use. The simpler option follows what case 4 already does: relaunch with openTagged(context, type) and no data. MainActivity passes its intent tag and data to handleOpenType. With tag 5 and no intent_extra, the data is probably empty, so the existing pendingDrama branch runs and opens the drama with "13". pendingDrama is static state in the same process, so it is still set when the relaunched activity handles the tag. When pendingDrama is null, case 5 without data still opens home exactly as today.

The field's comment says nothing clears pendingDrama. A drama stays pending after it has been shown, so any later empty type-5 request reopens it. This matters more once the relaunch path relies on it too. I will add a private helper that returns the pending drama and sets the field to null. The pendingDrama branch in handleOpenType will pass that helper's result to startWithInfo. The null check stays on the field itself, so the foreground/home fallback is unchanged when nothing is pending. The field is still public, so PushClickHandler's assignment keeps compiling. Both the field comment and openFallback's comment ("including 1 and 5 without data, opens home") become false and need rewording.

Take the earlier example under the new code: openFallback sees pendingDrama set and relaunches with intent_tag 5 and no open_self. MainActivity then probably calls handleOpenType with 5 and no data, the drama opens, and pendingDrama becomes null. A second identical request with nothing pending opens home, or nothing if MainActivity is alive and the app is in the foreground. Type 1 without data and every other type in openFallback behave as before.

A test should check four things. Case 5 without data and with a pending drama puts intent_tag 5 and no intent_extra on the launch intent. Without a pending drama, it still sets open_self. In handleOpenType, the pending drama is opened once with "13" and the field is null afterwards. JSON data still takes precedence over a pending drama.

@@ -26,9 +26,18 @@
 public class AppRouter {
 
     /**
-     * Drama opened by a type-5 request that carries no JSON data; nothing here clears it.
+     * Drama opened by a type-5 request that carries no JSON data; it is cleared once opened.
      */
     public static DramaInfo pendingDrama;
+
+    /**
+     * Returns the pending drama and clears it, so one type-5 request opens it at most once.
+     */
+    private static DramaInfo takePendingDrama() {
+        DramaInfo drama = pendingDrama;
+        pendingDrama = null;
+        return drama;
+    }
     public static String nullText = "null";
 
     public static boolean isMainActivityAlive() {
@@ -147,7 +156,7 @@
                         e.printStackTrace();
                     }
                 } else if (pendingDrama != null) {
-                    DramaDetailActivity.Launcher.startWithInfo(context, "13", pendingDrama);
+                    DramaDetailActivity.Launcher.startWithInfo(context, "13", takePendingDrama());
                 } else if (!AppState.isForeground()) {
                     openHome(context);
                 }
@@ -162,8 +171,10 @@
 
     /**
      * Used when MainActivity is not alive. Types 1 and 5 with data relaunch the app with the data
-     * as intent_extra plus intent_tag. Type 4 relaunches tagged but without data. Every other
-     * case, including 1 and 5 without data, opens home.
+     * as intent_extra plus intent_tag. Type 4 relaunches tagged but without data, and so does
+     * type 5 without data while pendingDrama is set, letting the relaunched app open that drama.
+     * Every other case, including 1 without data and 5 with neither data nor pendingDrama, opens
+     * home.
      */
     public static void openFallback(Context context, int type, String data) {
         switch (type) {
@@ -187,6 +198,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_extra", data);
                     launchApp(context, type, bundle);
+                } else if (pendingDrama != null) {
+                    // The tag alone brings the relaunched app back to the pending drama branch.
+                    openTagged(context, type);
                 } else {
                     openHome(context);
                 }
